The Bluetooth receiver loses or garbles frames when the byte stream is not perfect. All links share one half-received frame, so leftovers from a closed connection can cost the next one its first frame. A repeated start byte makes a good frame disappear. A start byte inside a frame followed by a meaningless value makes the receiver skip bytes, then hand over the frame with a hole in it. Each link should receive independently, start clean after the stream ends or fails, recover at the next frame start, and never deliver such damaged frames. Intact frames and everything we send must stay the same.

The receive side is a state machine inside readBluetooth2, driven one byte at a time. Its memory is three fields: readState, readLength and readBuffer. All three are static, so they belong to the class and not to the object that does the reading. The machine also has two transitions that handle unexpected bytes badly. These weaknesses have one theme, which is what happens to a frame when the stream is interrupted, shared or slightly damaged, so I treat them together.

The static fields come first. If two BluetoothProtocol objects read at the same time, their bytes go into the same buffer and advance the same state. Even with one link at a time, a fresh object inherits whatever the last one left behind. The link class keeps its protocol object in a field and builds it with itself as listener, so a state that lives and dies with that object is the natural fit. Whether it builds a new one on every reconnect still has to be checked, but the clean-up at end of stream covers the case where it does not.

The inherited state does concrete harm. Suppose a connection ends just after a lone 22. The read returns a negative count, error becomes true, and nothing touches readState, which stays at STATE_START. The next connection opens properly with 22 2, but the first 22 arrives in STATE_START, is not FRAME_STX, and sends the machine to STATE_IDLE. The 2 is then ignored and the whole first frame is lost. The two exception handlers already return to STATE_IDLE; only the end of the stream forgets to.

The second weakness needs no reconnect. Take the bytes 22 22 2 1 53 65 117 22 3, a complete frame with one stray start byte in front. Today the second 22 knocks the machine from STATE_START back to STATE_IDLE, everything up to the closing 22 is ignored, and the final 3 sends it to idle again. The listener gets nothing. With the new rule a repeated 22 in STATE_START simply keeps waiting, the 2 opens the frame, and the listener receives 22 2 1 53 65 117 with length 6.

The third weakness is the worst, because it delivers wrong data instead of none. In STATE_DATA, which means a 22 has been seen inside a frame, the code handles 0, FRAME_END and 2, and for any other value does nothing at all. It does not store the byte and it does not leave the state. Every later byte is swallowed until one of those three values turns up.

With the bytes 22 2 1 53 65 22 66 67 3, the present code stores the first five, moves to STATE_DATA, ignores 66 and 67, and treats the 3 as the end of the frame. The listener is handed 22 2 1 53 65 with length 5, as if that were what the other side sent. If a 0 came instead of the 3, a 22 would be spliced into the middle and reception would carry on. Under the new code the 66 proves the framing is broken, the partial frame is dropped, and the remaining bytes are ignored until the next 22.

One value in that position deserves care: a second 22 inside a frame. Today it is ignored and the machine goes on waiting, so 22 22 3 still ends a frame and 22 22 2 still starts a new one. I keep that. It matches the treatment I want in STATE_START, so a run of start bytes counts as one everywhere, and I do not begin rejecting input that is accepted now. Only values with no meaning after a 22 discard the frame.

I could patch the existing switch in place, with a new else branch here and an extra condition there. But the bounds test before storing a byte is written out several times, the opening bytes are stored in two different ways, and the delivery code sits several levels deep inside the STATE_DATA case. Adding more branches makes that harder to follow. I prefer to give each action a small private method: open a frame, store a byte, discard, interpret the byte after a 22, deliver. The loop then only feeds bytes, and the transitions can be read as a table.

A separate decoder class would also work, but it would need the listener and the decryption method, both of which live here, so it would mostly pass things back and forth. Private methods on the same object are enough. The STATE_ constants are public, so their names and values stay; I only describe them in comments, because STATE_HEADER really covers every stored byte and STATE_DATA really means that a 22 is pending.

Delivery has to keep its present results. The copy of the buffer, the threshold of 6 bytes, the clearing of the high bit in position 3, the call to decryptFrame and the length reduced by 5 all carry over, and a null result is still not passed on. The one difference is order: the receiver returns to its idle condition with a zero length before the listener is called. If the listener throws, the surrounding catch still logs the same text and moves on to the next byte, and no old length is left behind.

The size limit also stays. The buffer holds 514 bytes, and a frame that needs more is still abandoned. In the current code the first 22 is stored on arrival in STATE_IDLE and the 2 in STATE_START; I store both when the 2 confirms the frame. The contents are identical from then on, and the bounds test in STATE_START becomes unnecessary because an opening always begins at position zero.

The sender writes the byte after an escaped 22 as a bare 0 in three places: after the sequence number, after a data byte and after the checksum. The receiver tests for the same bare 0. Since the receive rules now hinge on which values may follow a 22, I give that value a name beside the other frame constants and use it in both directions. The constant is 0, so the bytes that go out are unchanged.

The return value of readBluetooth2 does not change either. Callers act on it, and a damaged frame is not a failed read: the stream is fine and the next frame may be too. So the method keeps returning true for a missing stream, an exception or the end of the stream, and a dropped frame stays silent, just as an oversized one is today.

Tests should feed byte arrays through the public method with a recording listener. The two sequences above pin the new behaviour: one delivery of length 6 for the doubled start, none for the broken marker, and a good frame right after the broken one still arriving. Two objects reading interleaved halves of different frames should each get their own. One object whose stream ends after a lone 22 should accept the first frame of the next stream. A frame with an escaped 22, one split across two reads, one ending in 22 22 3 and one restarted by 22 2 should give the same results as before.

@@ -24,6 +24,7 @@
 	public final static int FRAME_START  = 22;
 	public final static int FRAME_STX    = 2;
 	public final static int FRAME_END    = 3;
+	public final static int FRAME_ESCAPE = 0;
 	
 	public final static byte CHAR_0  = 48;
 	public final static byte CHAR_1  = 49;
@@ -48,14 +49,19 @@
 	public final static int CODE_7 = 7;		
 	public final static int CODE_8 = 8;	
 	
+	// Waiting for the FRAME_START that opens a frame.
 	public final static int STATE_IDLE   = 0;
+	// FRAME_START seen outside a frame, waiting for FRAME_STX.
 	public final static int STATE_START  = 1;
+	// Inside a frame, storing its bytes.
 	public final static int STATE_HEADER = 2;
+	// FRAME_START seen inside a frame, the next byte tells what it means.
 	public final static int STATE_DATA   = 3;	
 	
-	private static int readState = STATE_IDLE;
-	private static int readLength = 0;
-	private static byte[] readBuffer = new byte[BUFFER_SIZE+2]; 
+	// Frame being received. Every link keeps its own.
+	private int readState = STATE_IDLE;
+	private int readLength = 0;
+	private final byte[] readBuffer = new byte[BUFFER_SIZE+2]; 
 	
 	// ************************************************************
 	// Constructor
@@ -127,7 +133,154 @@
 	
 	
 	/**
-	 * Lee los datos enviados por el Modulo Bluetooth y los procesa
+	 * Descarta lo recibido y espera el inicio de la siguiente trama
+	 */
+	private void discardFrame()
+	{
+		readState = STATE_IDLE;
+		readLength = 0;
+	}
+	
+	
+	/**
+	 * Empieza una trama nueva con sus dos bytes de inicio
+	 */
+	private void beginFrame()
+	{
+		readLength = 0;
+		readBuffer[readLength++] = FRAME_START;
+		readBuffer[readLength++] = FRAME_STX;
+		readState = STATE_HEADER;
+	}
+	
+	
+	/**
+	 * Guarda un byte de la trama, o la descarta si no cabe en el buffer
+	 */
+	private void storeByte(byte data)
+	{
+		if (readLength<readBuffer.length)
+		{
+			readBuffer[readLength++] = data;
+			readState = STATE_HEADER;
+		}
+		else
+		{
+			discardFrame();
+		}
+	}
+	
+	
+	/**
+	 * Maquina de estados de la recepcion, avanza con cada byte recibido
+	 */
+	private void processByte(byte data)
+	{
+		switch (readState)
+		{
+			case STATE_IDLE:
+				if (data == FRAME_START)
+				{
+					readState = STATE_START;
+				}
+				break;
+			case STATE_START:
+				if (data == FRAME_STX)
+				{
+					beginFrame();
+				}
+				else if (data != FRAME_START)
+				{
+					// Un byte de inicio repetido cuenta como uno solo
+					discardFrame();
+				}
+				break;
+			case STATE_HEADER:
+				if (data == FRAME_START)
+				{
+					readState = STATE_DATA;
+				}
+				else
+				{
+					storeByte(data);
+				}
+				break;
+			case STATE_DATA:
+				processMarker(data);
+				break;
+			default:
+				// Desconocido
+				discardFrame();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Interpreta el byte que sigue a un byte de inicio dentro de una trama
+	 */
+	private void processMarker(byte data)
+	{
+		switch (data)
+		{
+			case FRAME_ESCAPE:
+				// Secuencia de escape, el byte de inicio es un dato
+				storeByte((byte)FRAME_START);
+				break;
+			case FRAME_END:
+				deliverFrame();
+				break;
+			case FRAME_STX:
+				// Trama de inicio anidada, la anterior quedo incompleta
+				beginFrame();
+				break;
+			case FRAME_START:
+				// Byte de inicio repetido, sigue esperando
+				break;
+			default:
+				// Trama danada, no se puede entregar
+				discardFrame();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Entrega al listener la trama completa, desencriptada si es necesario
+	 */
+	private void deliverFrame()
+	{
+		// Genera una copia del buffer
+		int length = readLength;
+		byte[] msg = new byte[length];
+		System.arraycopy(readBuffer, 0, msg, 0, length);
+		
+		// Deja el receptor libre antes de avisar al listener
+		discardFrame();
+		
+		// Desencripta la trama
+		if (length>=6)
+		{
+			byte mid = msg[3];
+			if ((mid&0x80)!=0)
+			{
+				msg[3] = (byte)(mid&0x7F);
+				msg = decryptFrame(msg);
+				length = length - 5;
+			}
+		}
+		
+		if (listener!=null && msg!=null)
+		{
+			listener.onBytes(msg,length);
+		}
+	}
+	
+	
+	/**
+	 * Lee los datos enviados por el Modulo Bluetooth y los procesa.
+	 * Una trama puede llegar repartida en varias lecturas; si esta danada
+	 * o el stream se cierra o falla a medias, se descarta sin avisar al listener.
 	 * 
 	 * @param in   
 	 *     stream de entrada
@@ -155,17 +308,23 @@
 				
 				error = (nread < 0);
 				
+				// Fin del stream, la trama a medias ya no se completara
+				if (error)
+				{
+					discardFrame();
+				}
+				
 		    } 
 			catch (IOException e) 
 			{
 		    	DebugLog.error(TAG, "ERROR: readBluetooth() IOException=" + e.getMessage());
-		    	readState = STATE_IDLE;
+		    	discardFrame();
 		    	
 		    } 
 			catch (IndexOutOfBoundsException e) 
 			{
 				DebugLog.error(TAG, "ERROR: readBluetooth() IndexOutOfBoundsException=" + e.getMessage());
-				readState = STATE_IDLE;
+				discardFrame();
 		    }
 			
 			// Si no ha ocurrido ninguna excepcion y hemos leido algun byte de datos...
@@ -181,116 +340,12 @@
 					//
 					try	{	
 					
-						switch (readState)
-						{							
-							case STATE_IDLE:				
-							{				
-								if (data == FRAME_START) 
-								{
-									readState = STATE_START;
-									readLength = 0;
-									readBuffer[readLength++] = FRAME_START;									
-								}
-								break;
-							}
-							case STATE_START:
-							{
-								if (data == FRAME_STX && readLength<readBuffer.length ) 
-								{
-									readState = STATE_HEADER;
-									readBuffer[readLength++] = data;
-								} 
-								else 
-								{
-									readState = STATE_IDLE;
-								}
-								break;
-							} 
-							case STATE_HEADER:
-							{
-								if (data==FRAME_START) 
-								{
-									readState = STATE_DATA;
-								} 
-								else
-								{
-									if (readLength<readBuffer.length ) 
-									{
-										readBuffer[readLength++] = data;
-									} 
-									else 
-									{
-										readState = STATE_IDLE;
-									}
-								}
-								break;
-							}
-							case STATE_DATA:				
-							{
-								// Un 0 tras el byte de inicio es una secuencia de escape
-								if (data==0) 
-								{
-									// Comprueba que quepa en el buffer
-									if (readLength<readBuffer.length) 
-									{
-										readBuffer[readLength++] = FRAME_START;
-										readState = STATE_HEADER;
-									}
-									else
-									{
-										readState = STATE_IDLE;
-									}
-								}
-								else if (data==FRAME_END) 
-								{	
-									// Genera una copia del buffer
-									readState = STATE_IDLE;
-									byte[] msg = new byte[readLength];
-									System.arraycopy(readBuffer, 0, msg, 0, readLength);
-									
-									// Desencripta la trama
-									if (readLength>=6)
-									{
-										byte mid = msg[3];
-										if ((mid&0x80)!=0)
-										{	
-											msg[3] = (byte)(mid&0x7F);
-											msg = decryptFrame(msg);
-											readLength = readLength - 5;
-										}
-									}
-									
-									if (listener!=null && msg!=null)
-									{
-										listener.onBytes(msg,readLength);
-									}
-									
-									// Reinicia el contador
-									readLength = 0;
-								}
-								else if (data==2)
-								{
-									// Trama de inicio anidada, reinicia el contador
-									readLength = 0;
-
-									readBuffer[readLength++] = FRAME_START;
-									readBuffer[readLength++] = FRAME_STX;
-									readState = STATE_HEADER;
-								}
-								break;
-							}
-							default:
-							{								
-								// Desconocido
-								readState = STATE_IDLE;
-								break;
-							}
-						}
+						processByte(data);
 					} 
 					catch (Exception e) 
 					{
 						DebugLog.error(TAG, "ERROR: readBluetooth() Exception=" + e.getMessage());
-						readState = STATE_IDLE;
+						discardFrame();
 					}
 				} 				
 			}			
@@ -392,7 +447,7 @@
 				cks = sequence;
 				if (sequence == FRAME_START) 
 				{
-					a[j++] = 0;
+					a[j++] = FRAME_ESCAPE;
 				}
 				sequence++;
 				
@@ -411,7 +466,7 @@
 					// En el caso de que los datos sean iguales que $
 					if (data[i] == FRAME_START) 
 					{
-						a[j++] = 0;
+						a[j++] = FRAME_ESCAPE;
 					}
 				}
 				a[j++] = cks;		
@@ -419,7 +474,7 @@
 				// En el caso de que el checksum sea $ se annade el byte de escape
 				if (cks == FRAME_START) 
 				{
-					a[j++] = 0;
+					a[j++] = FRAME_ESCAPE;
 				}
 				a[j++] = FRAME_START;
 				a[j++] = FRAME_END;
